Many shortcuts in the main menu are written as bare numbers: 65536, 327680, 16777230, 0x20000. Nobody can tell from the menu definitions which keys an item is bound to, whether two items collide, or that 131072 and 0x20000 mean the same thing. The comments can only say that a "raw modifier value" is used. Make every accelerator in the menu builder readable as the keys a user presses, and have the comments name those keys too. No shortcut may change: each item keeps exactly the key and modifier values it has today, on every platform.

The menu definitions mix three ways of spelling an accelerator. Some items use a letter with KeyConstants.MENU_MODIFIER, which reads well. Others OR the hexadecimal literal 0x20000 into that modifier, and a third set passes decimal numbers for the modifier, the key code or both. Exit is 'X' with 65536, Refresh is 16777230 with 0, and Create Pull Request is 'U' with 327680. The last two groups mean nothing until the number is taken apart by hand.

The comments around these calls show the cost. They say that Exit uses a raw numeric modifier value, that Refresh's numeric key code comes back later with a nonzero modifier, and that Merge, Cherry-Pick and Revert have distinct raw modifier values. All of that is true, but none of it says which keys to press. Anyone choosing a shortcut for a new item has to decode the numbers before knowing whether the combination is free.

The numbers themselves are regular. 65536, 131072, 262144 and 4194304 are single bits, at positions 16, 17, 18 and 22, and they match the values SWT gives Alt, Shift, Ctrl and Command. The larger modifiers are sums of these: 327680 is 262144 plus 65536, 393216 is 262144 plus 131072, and 4259840 is 4194304 plus 65536. The hexadecimal 0x20000 is 131072 again, so Shift currently appears in two notations.

The key codes follow the same scheme. Each is bit 24, which is 16777216, plus a small offset. SWT puts arrow up at offset 1 and arrow down at 2, and its function keys start with F1 at 10. That makes 16777229 to 16777232 the keys F4 to F7. Read this way the bindings make sense: Refresh on F5, the change steps on F6 and Shift+F6, and the log selection on Alt with the arrows. That the whole set fits so well convinces me the identification is right.

I therefore give the bits and the keys names at the top of MainMenuBuilder and use them in every accelerator that has a number today. ALT, SHIFT, CTRL and COMMAND are written as shifts, and the key codes as KEY_CODE_BIT plus an offset, so a reader can check each one without a calculator. Combinations stay inline, as in CTRL | ALT. A separate constant for each combination would only add a second vocabulary, and MENU_MODIFIER | SHIFT already has the form the present code uses.

Putting the names into KeyConstants is the obvious alternative, since MENU_MODIFIER and DELETE_KEY come from there. However, it sits in a shared gui package, and widening it for one menu bar is a larger decision than this task needs. Importing the SWT class directly would tie this class to the toolkit, while its present calls go through KeyConstants and plain ints. Private constants here can move later without affecting anyone.

One tempting simplification would be wrong: replacing CTRL with KeyConstants.MENU_MODIFIER wherever it occurs. Set Anchor Commit passes 'I' with 4194304 in one pair and 'I' with 262144 in the other, so it names Command and Ctrl explicitly. The menu modifier probably resolves to a different key per platform, and substituting it could rebind Merge or Create Pull Request on one of them. The comment on the modifier constants says that CTRL and COMMAND are fixed keys for this reason.

Zeros need some care because they play two roles. In Refresh the 0 means the key is pressed alone. In the first pair of Merge, Cherry-Pick and Revert, 0, 0 means that pair carries no shortcut at all. I use NO_MODIFIERS for the first case and NO_KEY with NO_MODIFIERS for the second, so the two no longer look alike. Delete and Close, which pair KeyConstants.DELETE_KEY with 0, get the same treatment so that no bare zero is left as a modifier.

Two examples pin the arithmetic. Create Pull Request passes 'U' and 327680 today; afterwards it passes 'U' and CTRL | ALT, which is 262144 | 65536, again 327680. Sync passes 16777230 and 131072 today; afterwards it passes F5 and SHIFT, which are 16777216 + 14 and 1 << 17, the same two numbers. The same holds for Main Perspective, where COMMAND | ALT gives 4259840 and CTRL | ALT gives 327680.

The types stay the same as well. Every literal replaced is an int, and every new constant is a private static final int, so whichever signature setAccelerator and setAccelerators have, the same method is chosen. The letters and digits remain char literals. I keep KeyConstants.MENU_MODIFIER | SHIFT at each call and do not store it in a static field, so the shared modifier is still read when the menus are built and not when this class is loaded.

Once the names are in place, the bindings can be compared at a glance. F4 to F7 each serve two items, one on the bare key and one with Shift, and I record that next to the constants because it is the most useful fact for someone picking a new shortcut. Add Branch and Add Tag are F7 and Shift+F7, and Show Changes and its alternative are F4 and Shift+F4. Delete and Close both sit on the bare delete key; that is how they are today and I leave it alone, since resolving it would be a behaviour change.

The comments have to move with the code. Each one that speaks of a raw value, a numeric key code or 0x20000 would describe something no longer there, so I rewrite those to name the keys. The facts they carry beyond that stay: which accelerator pair is left unset, that Push To's pattern recurs for Rebase to HEAD, Save Stash, Blame and the focus items, and that the pull request menu reuses the arrows for comment navigation.

Callers notice nothing. CommitDetails constructs the builder and uses getCommands, getMenuBar and createToolBar, and ItemResolver only takes a builder as a parameter. The constants are private, no signature changes, and the labels, images, tooltips and order of items in the places I touch remain as they are.

A test should compare against plain numbers, not against the new names, or it would only repeat the definitions. Looking up Cherry-Pick and expecting 0, 0, 'M', 393216, Previous Comment and expecting 16777217 with 327680, and Previous Change and expecting 16777231 with 131072 would cover the pairs, the arrows and the function keys. Whether the registered items expose their accelerators for reading still has to be checked. If they do not, comparing each value by hand as I did above is enough, because every replacement is a compile-time constant or the same OR as before.

@@ -14,6 +14,46 @@
 import com.miratra.shared.gui.MaximizeViewItem;
 
 public final class MainMenuBuilder {
+
+	/**
+	 * Modifier bits for the accelerators below, with the values SWT uses for its modifier keys.
+	 * Each is a single bit, so they are joined with '|', also with KeyConstants.MENU_MODIFIER.
+	 * CTRL and COMMAND name one fixed key each, for shortcuts that do not follow the menu
+	 * modifier.
+	 */
+	private static final int ALT = 1 << 16;
+	private static final int SHIFT = 1 << 17;
+	private static final int CTRL = 1 << 18;
+	private static final int COMMAND = 1 << 22;
+
+	/**
+	 * For an accelerator that is the key pressed alone.
+	 */
+	private static final int NO_MODIFIERS = 0;
+
+	/**
+	 * Together with NO_MODIFIERS, leaves one pair of setAccelerators without a shortcut.
+	 */
+	private static final int NO_KEY = 0;
+
+	/**
+	 * Marks the code of a key that types no character, again as in SWT. Letters, digits and
+	 * punctuation are passed as plain characters instead.
+	 */
+	private static final int KEY_CODE_BIT = 1 << 24;
+
+	private static final int ARROW_UP = KEY_CODE_BIT + 1;
+	private static final int ARROW_DOWN = KEY_CODE_BIT + 2;
+
+	/**
+	 * The function keys in use. Each serves two items, first the key alone, then with SHIFT:
+	 * F4 for Show Changes and its alternative, F5 for Refresh and Sync, F6 for Next Change and
+	 * Previous Change, F7 for Add Branch and Add Tag.
+	 */
+	private static final int F4 = KEY_CODE_BIT + 13;
+	private static final int F5 = KEY_CODE_BIT + 14;
+	private static final int F6 = KEY_CODE_BIT + 15;
+	private static final int F7 = KEY_CODE_BIT + 16;
 
 	/**
 	 * One registry for the whole bar: addItem, CommonMenuItems and OutputPane all receive this
@@ -128,9 +168,8 @@
 		CommonMenuItems.addRepositoryItems(res, commands);
 
 		if (!Platform.isMac()) {
-			// Exit's accelerator uses a raw numeric modifier value rather than a KeyConstants
-			// name.
-			addItem(res, GlobalActionIds.EXIT, Texts.exitLabel()).setAccelerator('X', 65536);
+			// Exit is Alt+X and does not use the menu modifier.
+			addItem(res, GlobalActionIds.EXIT, Texts.exitLabel()).setAccelerator('X', ALT);
 		}
 
 		return res;
@@ -156,10 +195,10 @@
 		OutputPane.addMenuItem(LogActionIds.SHOW_OUTPUT, commands, res);
 		res.addSeparator();
 
-		// Child and parent selection use raw numeric key codes with the same modifier value; the
-		// pull request menu reuses both key codes for its comment navigation.
-		addItem(res, LogActionIds.SELECT_CHILD_COMMIT, "Select Child Commit").setAccelerator(16777217, 65536);
-		addItem(res, LogActionIds.SELECT_PARENT_COMMIT, "Select Parent Commit").setAccelerator(16777218, 65536);
+		// Child and parent selection are Alt with the up and down arrows; the pull request menu
+		// reuses both arrows with Ctrl+Alt for its comment navigation.
+		addItem(res, LogActionIds.SELECT_CHILD_COMMIT, "Select Child Commit").setAccelerator(ARROW_UP, ALT);
+		addItem(res, LogActionIds.SELECT_PARENT_COMMIT, "Select Parent Commit").setAccelerator(ARROW_DOWN, ALT);
 		res.addSeparator();
 
 		res.addSeparator();
@@ -175,9 +214,9 @@
 		final MenuDefinition res;
 
 		res = new MenuDefinition(Texts.viewMenuTitle());
-		// Refresh's numeric key code comes back in the pull request menu for Sync, there with a
-		// nonzero modifier.
-		addItem(res, LogActionIds.REFRESH, "Refresh").setAccelerator(16777230, 0).setToolbarInfo(DvcsImages.getRefreshImage(), "Refresh",
+		// Refresh is F5 alone; the same key comes back in the pull request menu for Sync, there
+		// with Shift.
+		addItem(res, LogActionIds.REFRESH, "Refresh").setAccelerator(F5, NO_MODIFIERS).setToolbarInfo(DvcsImages.getRefreshImage(), "Refresh",
 				"Refresh the log view.");
 		addItem(res, GlobalActionIds.SHOW_TOOLBAR, "Show Toolbar");
 		res.addSeparator();
@@ -188,10 +227,10 @@
 		addItem(res, LogActionIds.SECOND_LOG_OPTION, LogViewTexts.secondLogOptionLabel());
 		addItem(res, LogActionIds.THIRD_LOG_OPTION, LogViewTexts.thirdLogOptionLabel());
 		res.addSeparator();
-		// setAccelerators takes two key and modifier pairs; both pairs here use 'I' with different
-		// raw modifier values.
+		// setAccelerators takes two key and modifier pairs; both pairs here use 'I', the first
+		// with Command and the second with Ctrl.
 		addItem(res, LogActionIds.SET_ANCHOR_COMMIT, "Set Anchor Commit")
-				.setAccelerators('I', 4194304, 'I', 262144);
+				.setAccelerators('I', COMMAND, 'I', CTRL);
 		res.addSeparator();
 
 		// setToolbarIcon gives only an image and a tooltip, while setToolbarInfo also takes a
@@ -211,9 +250,9 @@
 		// and toolbar texts share one source.
 		addItem(res, LogActionIds.PULL, PullText.menuLabel()).setAccelerator('P', KeyConstants.MENU_MODIFIER).setToolbarInfo(DvcsImages.getPullImage(), PullText.toolbarLabel(), PullText.description());
 		addItem(res, LogActionIds.PUSH, PushText.pushMenuLabel()).setAccelerator('U', KeyConstants.MENU_MODIFIER).setToolbarInfo(DvcsImages.getPushImage(), PushText.pushToolbarLabel(), PushText.pushDescription());
-		// Same letter as Push with 0x20000 OR-ed into the menu modifier, the pattern also used for
+		// Same letter as Push with Shift added to the menu modifier, the pattern also used for
 		// Rebase to HEAD, Save Stash, Blame and the focus items.
-		addItem(res, LogActionIds.PUSH_TO, PushText.pushToMenuLabel()).setAccelerator('U', KeyConstants.MENU_MODIFIER | 0x20000).
+		addItem(res, LogActionIds.PUSH_TO, PushText.pushToMenuLabel()).setAccelerator('U', KeyConstants.MENU_MODIFIER | SHIFT).
 				setToolbarInfo(DvcsImages.getPushImage(), PushText.pushToToolbarLabel(), PushText.pushToDescription());
 
 		return res;
@@ -237,41 +276,41 @@
 
 		res = new MenuDefinition(Texts.branchMenuTitle());
 		// Merge, Cherry-Pick and Revert set only the second accelerator pair, all on 'M' with
-		// distinct raw modifier values, leaving the first pair as zeros.
-		addItem(res, LogActionIds.MERGE, StatusText.toMenuLabel("Merge")).setAccelerators(0, 0, 'M', 262144).setToolbarInfo(
+		// Ctrl, Ctrl+Shift and Ctrl+Alt in that order; the first pair carries no shortcut.
+		addItem(res, LogActionIds.MERGE, StatusText.toMenuLabel("Merge")).setAccelerators(NO_KEY, NO_MODIFIERS, 'M', CTRL).setToolbarInfo(
 				DvcsImages.getMergeImage(), "Merge",
 				"Merge the branch specified by the selected commit into the Working Tree.");
-		addItem(res, LogActionIds.CHERRY_PICK, StatusText.toMenuLabel("Cherry-Pick")).setAccelerators(0, 0, 'M', 393216).setToolbarInfo(
+		addItem(res, LogActionIds.CHERRY_PICK, StatusText.toMenuLabel("Cherry-Pick")).setAccelerators(NO_KEY, NO_MODIFIERS, 'M', CTRL | SHIFT).setToolbarInfo(
 				DvcsImages.getCherryPickImage(), "Cherry-Pick",
 				"Cherry-pick merge the selected commit into the Working Tree.");
-		addItem(res, LogActionIds.REVERT, StatusText.toMenuLabel("Revert")).setAccelerators(0, 0, 'M', 327680).setToolbarInfo(DvcsImages.getReverseMergeImage(),
+		addItem(res, LogActionIds.REVERT, StatusText.toMenuLabel("Revert")).setAccelerators(NO_KEY, NO_MODIFIERS, 'M', CTRL | ALT).setToolbarInfo(DvcsImages.getReverseMergeImage(),
 				"Revert",
 				"Undo the changes of an existing commit ('reverse-merge').");
 
-		// Rebase HEAD To and Rebase to HEAD share 'D'; only the second gets 0x20000 added, and
-		// only the first has toolbar info.
+		// Rebase HEAD To and Rebase to HEAD share 'D'; only the second gets Shift added, and only
+		// the first has toolbar info.
 		addItem(res, LogActionIds.REBASE_HEAD_TO, RebaseText.rebaseHeadToMenuLabel()).setAccelerator('D', KeyConstants.MENU_MODIFIER).setToolbarInfo(
 				DvcsImages.getRebaseImage(), RebaseText.rebaseHeadToToolbarLabel(), RebaseText.rebaseHeadToDescription());
 		addItem(res, LogActionIds.REBASE_TO_HEAD, RebaseText.rebaseToHeadMenuLabel()).setAccelerator('D',
-				KeyConstants.MENU_MODIFIER | 0x20000);
+				KeyConstants.MENU_MODIFIER | SHIFT);
 
 		res.addSeparator();
 		addItem(res, LogActionIds.CHECK_OUT, CheckoutText.menuLabel())
 				.setAccelerator('G', KeyConstants.MENU_MODIFIER)
 				.setToolbarInfo(DvcsImages.getCheckoutImage(), "Check Out",
 						"Checkout the selected commit to the working tree.");
-		// Add Branch and Add Tag share one numeric key code and differ only in the modifier value.
-		addItem(res, LogActionIds.ADD_BRANCH, StatusText.toMenuLabel("Add Branch")).setAccelerator(16777232, 0).setToolbarInfo(
+		// Add Branch is F7 alone and Add Tag is Shift+F7.
+		addItem(res, LogActionIds.ADD_BRANCH, StatusText.toMenuLabel("Add Branch")).setAccelerator(F7, NO_MODIFIERS).setToolbarInfo(
 				DvcsImages.getBranchImage(), "Add Branch",
 				"Add a new branch at the selected commit.");
-		addItem(res, LogActionIds.ADD_TAG, StatusText.toMenuLabel("Add Tag")).setAccelerator(16777232, 131072).setToolbarInfo(
+		addItem(res, LogActionIds.ADD_TAG, StatusText.toMenuLabel("Add Tag")).setAccelerator(F7, SHIFT).setToolbarInfo(
 				DvcsImages.getTagImage(), "Add Tag",
 				"Add a new tag to the selected commit.");
 		addItem(res, LogActionIds.RENAME, Labels.renameLabel());
-		addItem(res, LogActionIds.DELETE, StatusText.toMenuLabel("Delete")).setAccelerator(KeyConstants.DELETE_KEY, 0)
+		addItem(res, LogActionIds.DELETE, StatusText.toMenuLabel("Delete")).setAccelerator(KeyConstants.DELETE_KEY, NO_MODIFIERS)
 				.setToolbarInfo(DvcsImages.getTagBranchDeleteImage(), "Delete",
 						"Delete a tag or branch from the selected commit.");
-		addItem(res, LogActionIds.CLOSE, StatusText.toMenuLabel("Close")).setAccelerator(KeyConstants.DELETE_KEY, 0)
+		addItem(res, LogActionIds.CLOSE, StatusText.toMenuLabel("Close")).setAccelerator(KeyConstants.DELETE_KEY, NO_MODIFIERS)
 				.setToolbarInfo(DvcsImages.getTagBranchDeleteImage(), "Close",
 						"Close the selected branch/head.");
 
@@ -282,7 +321,7 @@
 		res.addSeparator();
 		// All stash texts come from StashText; only Save Stash gets an accelerator.
 		addItem(res, LogActionIds.APPLY_STASH, StashText.applyMenuLabel()).setToolbarInfo(DvcsImages.getStashApplyImage(), StashText.applyToolbarLabel(), StashText.applyDescription());
-		addItem(res, LogActionIds.SAVE_STASH, StashText.saveMenuLabel()).setAccelerator('S', KeyConstants.MENU_MODIFIER | 0x20000).setToolbarInfo(
+		addItem(res, LogActionIds.SAVE_STASH, StashText.saveMenuLabel()).setAccelerator('S', KeyConstants.MENU_MODIFIER | SHIFT).setToolbarInfo(
 				DvcsImages.getStashSaveImage(), StashText.saveToolbarLabel(), StashText.saveDescription());
 		addItem(res, LogActionIds.DROP_STASH, StashText.dropMenuLabel()).setToolbarInfo(DvcsImages.getStashDropImage(), StashText.dropToolbarLabel(), StashText.dropDescription());
 
@@ -296,20 +335,19 @@
 		final MenuDefinition res;
 
 		res = new MenuDefinition(Texts.compareMenuTitle());
-		// Show Changes and its alternative share one numeric key code, the alternative adding a
-		// modifier value.
+		// Show Changes is F4 alone and its alternative is Shift+F4.
 		addItem(res, LogActionIds.SHOW_CHANGES, "Show Changes")
-				.setAccelerator(16777229, 0).setToolbarIcon(DvcsImages.getCompareImage(),
+				.setAccelerator(F4, NO_MODIFIERS).setToolbarIcon(DvcsImages.getCompareImage(),
 						"Show changes between commits.");
 		addItem(res, LogActionIds.SHOW_CHANGES_ALTERNATIVE, LogViewTexts.alternativeShowChangesLabel())
-				.setAccelerator(16777229, 131072);
+				.setAccelerator(F4, SHIFT);
 		// Save As takes 'S' with the plain menu modifier; Save Stash uses the same letter with
-		// 0x20000 added.
+		// Shift added.
 		addItem(res, LogActionIds.SAVE_AS, StatusText.toMenuLabel("Save As"))
 				.setAccelerator('S', KeyConstants.MENU_MODIFIER);
 		addItem(res, LogActionIds.LOG, LogViewTexts.logLabel()).setAccelerator('L', KeyConstants.MENU_MODIFIER).
 				setToolbarIcon(DvcsImages.getLogImage(), LogViewTexts.logDescription());
-		addItem(res, LogActionIds.BLAME, StatusText.toMenuLabel(BlameStrings.getBlameLabel())).setAccelerator('L', KeyConstants.MENU_MODIFIER | 0x20000).
+		addItem(res, LogActionIds.BLAME, StatusText.toMenuLabel(BlameStrings.getBlameLabel())).setAccelerator('L', KeyConstants.MENU_MODIFIER | SHIFT).
 				setToolbarInfo(DvcsImages.getAnnotateImage(), BlameStrings.getBlameName(), BlameStrings.getBlameDescription());
 		// The one item in this menu keyed by GlobalActionIds; its tooltip is built by
 		// concatenating the name BlameStrings returns.
@@ -323,11 +361,11 @@
 		final MenuDefinition res;
 
 		res = new MenuDefinition(Texts.navigationMenuTitle());
-		// Previous and Next Change share one numeric key code, the previous one adding a modifier
-		// value; the file and commit steps below carry labels only.
-		addItem(res, LogActionIds.PREVIOUS_CHANGE, "Previous Change").setAccelerator(16777231, 131072).
+		// Next Change is F6 alone and Previous Change is Shift+F6; the file and commit steps below
+		// carry labels only.
+		addItem(res, LogActionIds.PREVIOUS_CHANGE, "Previous Change").setAccelerator(F6, SHIFT).
 				setToolbarIcon(ChangeNavigationImages.previousChangeIcon(), "Go to previous change.");
-		addItem(res, LogActionIds.NEXT_CHANGE, "Next Change").setAccelerator(16777231, 0)
+		addItem(res, LogActionIds.NEXT_CHANGE, "Next Change").setAccelerator(F6, NO_MODIFIERS)
 				.setToolbarIcon(ChangeNavigationImages.nextChangeIcon(), "Go to next change.");
 		res.addSeparator();
 		addItem(res, LogActionIds.NAVIGATION_OPTION, ChangeNavigationTexts.navigationOptionLabel());
@@ -356,17 +394,17 @@
 		final MenuDefinition res;
 
 		res = new MenuDefinition(Texts.pullRequestMenuTitle());
-		// Create Pull Request reuses the Push letter 'U' with a raw modifier value.
+		// Create Pull Request reuses the Push letter 'U' with Ctrl+Alt.
 		addItem(res, LogActionIds.CREATE_PULL_REQUEST, StatusText.toMenuLabel("Create Pull Request"))
-				.setAccelerator('U', 327680);
+				.setAccelerator('U', CTRL | ALT);
 		addItem(res, LogActionIds.ADD_COMMENT, StatusText.toMenuLabel("Add Comment"));
 		res.addSeparator();
-		addItem(res, LogActionIds.NEXT_COMMENT, "Next Comment").setAccelerator(16777218, 327680);
-		addItem(res, LogActionIds.PREVIOUS_COMMENT, "Previous Comment").setAccelerator(16777217, 327680);
-		res.addSeparator();
-		// Sync shares the Refresh key code with an added modifier and, like the view items, uses
-		// an icon with tooltip only.
-		addItem(res, LogActionIds.SYNC, "Sync").setAccelerator(16777230, 131072)
+		addItem(res, LogActionIds.NEXT_COMMENT, "Next Comment").setAccelerator(ARROW_DOWN, CTRL | ALT);
+		addItem(res, LogActionIds.PREVIOUS_COMMENT, "Previous Comment").setAccelerator(ARROW_UP, CTRL | ALT);
+		res.addSeparator();
+		// Sync is Shift+F5, next to Refresh on F5 alone, and, like the view items, uses an icon
+		// with tooltip only.
+		addItem(res, LogActionIds.SYNC, "Sync").setAccelerator(F5, SHIFT)
 				.setToolbarIcon(DvcsImages.getSyncImage(), "Sync with remote server.");
 		res.addSeparator();
 		addItem(res, LogActionIds.SHOW_CLOSED_PULL_REQUESTS, "Show Closed Pull Requests");
@@ -397,32 +435,32 @@
 		HideViewItem.configure(addItem(res, LogActionIds.HIDE_VIEW, "Hide View"));
 
 		res.addSeparator();
-		// Digits '1' to '7' map in order to the seven focus items, each with 0x20000 OR-ed into
-		// the menu modifier.
+		// Digits '1' to '7' map in order to the seven focus items, each with Shift added to the
+		// menu modifier.
 		addItem(res, LogActionIds.FOCUS_FIRST_VIEW, LogViewTexts.firstViewName())
-				.setAccelerator('1', KeyConstants.MENU_MODIFIER | 0x20000);
+				.setAccelerator('1', KeyConstants.MENU_MODIFIER | SHIFT);
 		addItem(res, LogActionIds.FOCUS_SECOND_VIEW, LogViewTexts.secondViewName())
-				.setAccelerator('2', KeyConstants.MENU_MODIFIER | 0x20000);
+				.setAccelerator('2', KeyConstants.MENU_MODIFIER | SHIFT);
 		addItem(res, LogActionIds.FOCUS_THIRD_VIEW, LogViewTexts.thirdViewName())
-				.setAccelerator('3', KeyConstants.MENU_MODIFIER | 0x20000);
+				.setAccelerator('3', KeyConstants.MENU_MODIFIER | SHIFT);
 		addItem(res, LogActionIds.FOCUS_FOURTH_VIEW, LogViewTexts.fourthViewName())
-				.setAccelerator('4', KeyConstants.MENU_MODIFIER | 0x20000);
+				.setAccelerator('4', KeyConstants.MENU_MODIFIER | SHIFT);
 		addItem(res, LogActionIds.FOCUS_FIFTH_VIEW, Texts.fifthViewName())
-				.setAccelerator('5', KeyConstants.MENU_MODIFIER | 0x20000);
+				.setAccelerator('5', KeyConstants.MENU_MODIFIER | SHIFT);
 		addItem(res, LogActionIds.FOCUS_SIXTH_VIEW, LogViewTexts.sixthViewName())
-				.setAccelerator('6', KeyConstants.MENU_MODIFIER | 0x20000);
+				.setAccelerator('6', KeyConstants.MENU_MODIFIER | SHIFT);
 		addItem(res, LogActionIds.FOCUS_SEVENTH_VIEW, LogViewTexts.seventhViewName())
-				.setAccelerator('7', KeyConstants.MENU_MODIFIER | 0x20000);
-
-		res.addSeparator();
-		// Both perspective items use two accelerator pairs with the same raw modifier values, and
-		// their toolbar info serves the last two buttons of createToolBar.
+				.setAccelerator('7', KeyConstants.MENU_MODIFIER | SHIFT);
+
+		res.addSeparator();
+		// Both perspective items use Command+Alt in the first accelerator pair and Ctrl+Alt in the
+		// second, and their toolbar info serves the last two buttons of createToolBar.
 		addItem(res, LogActionIds.MAIN_PERSPECTIVE, "Main Perspective")
-				.setAccelerators('1', 4259840, '1', 327680)
+				.setAccelerators('1', COMMAND | ALT, '1', CTRL | ALT)
 				.setToolbarInfo(DvcsImages.getPerspectiveMainImage(), "Main",
 						"Switch to the Main perspective.");
 		addItem(res, LogActionIds.REVIEW_PERSPECTIVE, "Review Perspective")
-				.setAccelerators('2', 4259840, '2', 327680)
+				.setAccelerators('2', COMMAND | ALT, '2', CTRL | ALT)
 				.setToolbarInfo(DvcsImages.getPerspectiveReviewImage(), "Review",
 						"Switch to the Review perspective.");
 
